On the competition screen, a question switch that arrives before the exam data is thrown away. A student whose question list loads slowly then sees no question until the next switch, and the used time, answered mark and skip mark carried by the lost switch never reach the answers. A countdown that ends before the data has the same gap. Once the questions load, the screen should catch up: every early switch is accounted for and only the latest question is opened. Questions or switches left from a previous task must not leak into a new one.

The switch handler reads the request, and if questions is still null it simply returns. Nothing remembers that the request came. When the exam data does arrive, loadQuestions ends by replacing answers with what presenter.loadAnswers gives back, and stops there. So the order of two actions decides whether the student sees the running question, and nothing puts it right until another switch happens to come.

What is lost is more than the picture on the screen. The branch that opens a question also copies the server's used time into the answer, marks it answered when results are shown, and, when isIgnoreLast is set, marks the previous answer both skipped and answered. A dropped switch loses all of that, and a later switch to a different question does not restore it.

The countdown has a sibling of the same fault. onCountdownFinished makes the question view visible, asks for question currentQuestion + 1 and hides the prepare view. It does this once. If the list has not arrived, there is no question to give it, and the end of loadQuestions does not ask again. Keeping early switches without covering this would leave an empty question area in the ordinary start of a competition on a slow connection.

I want to keep the early requests in arrival order in a list, earlySwitches, and work through them at the end of loadQuestions. A single field holding the latest request is the tempting smaller choice, but it loses information. If a switch to order 3 with isIgnoreLast set is followed by another for order 3 that shows the result, the second one need not carry the skip mark for order 2. Keeping only the second would leave that answer unskipped.

The opposite choice is to run each stored request through the full opening path. That would bind every passed question into the view and call presenter.reportStats for each, although the student can only look at the last one. I prefer a middle way: superseded requests only leave their marks on the questions and answers, and the latest one is opened properly. This means at most one report comes out of the catch-up.

To share the rules, I move the opening branch into openQuestion and split its two bookkeeping parts into recordProgress and recordSkip. The order inside openQuestion stays as it is today: progress first, then showQuestion, then hiding the result view in simple mode, then the skip mark, then the stats. I keep the skip mark after showQuestion on purpose, because the question view may look at the answers while it binds, and I do not want a live switch to render differently.

Take ten questions and an early switch with order 3, used time 2000, showResult false and isIgnoreLast true, for a student who joins while the competition runs in normal mode. Today the handler returns, and after the data loads no question is opened. With the catch-up, the answer at index 3 gets used time 2000, question 3 is shown, the answer at index 2 becomes skipped and answered, and stats are reported once for order 3.

Now let a second early request follow for order 3 with showResult true and isIgnoreLast false. Today both vanish. With the catch-up, the first sets the used time and marks index 2 as skipped, then the second marks index 3 answered and opens it with its result. The question is bound once. The student is not given a separate zero-score evaluation here, since this goes through openQuestion and not through the branch for closing a question already on display. I think that is right for someone who never saw the question open.

The prepare and countdown states need care. There the catch-up records only the answer status and opens nothing because of a switch, since the countdown itself brings up the first question. That should match how a live switch is treated in those states, and it is worth confirming against the handler. If the countdown has already ended, countdownMissed is true, and with no switch to open the catch-up shows currentQuestion + 1. Starting from -1, that is question 0, where today nothing would ask for it. When a running competition also has an early switch, the switch wins, because it says where the class is now.

countdownMissed has to be reset on a prepare intent, next to the reset of currentQuestion. Otherwise exam data arriving during the new preparation would show question 0 behind the prepare view and move currentQuestion to 0, and the coming countdown would then open question 1. It is also cleared after each catch-up, as is the list, so a repeated delivery of the exam data does not jump the student back to an old question.

A change of task is the other leak. The prepare branch already empties answers when presenter.isTaskChanged says so, but it leaves the old questions in place. A switch for the new task would then find a list that is not null and would not wait, while the answers beside it are empty. So I set questions to null there too, and drop any waiting switches. I assume the exam data of a task follows its prepare intent; since the answers are emptied at that point already, data that came earlier would not be usable today either.

The catch-up introduces one new risk: an early request whose order does not fit the loaded list. Today such a request cannot disturb the loading, because it has been forgotten. If I used it blindly, an order of 12 against ten questions would throw from inside loadQuestions. I pass over orders below 0 or at least the size of the list, and the rest are still handled. Live switches keep their present indexing, since this is about the waiting ones only. If the response carries no question list at all, the catch-up returns early and the requests go on waiting.

I considered advancing the used time by how long a request had waited. It sounds fair, but the time would have to stand still during a pause and for a question whose result is shown, and the display has no record of when a pause began. Handing on the server's value is predictable, and it is exactly what a switch arriving in time would have set. The question view keeps calling setUsedTime as it runs, so later values still come from there.

A test should pin down the order of events: switch then data opens the question once with its marks, two switches then data keep the skip from the first, and data then switch behaves as it does now. It should also cover a countdown that ends before the data, in both the countdown and the running state, a prepare intent for a new task discarding old requests and questions, an order past the end of the list, and a second delivery of the data leaving the current question alone. A fake presenter that counts reportStats calls would show that superseded switches are not reported.

@@ -57,9 +57,17 @@
     private boolean submitOnExit = true;
     /**
      * Stays null until the exam data action arrives, and a question switch that comes before then
-     * is dropped.
+     * waits in earlySwitches.
      */
     private List<ExamQuestion> questions;
+    /**
+     * Question switches received while questions was null, in order of arrival.
+     */
+    private final List<SwitchQuestionReq> earlySwitches = new ArrayList<>();
+    /**
+     * True when the countdown ended while questions was null, so no question was shown for it.
+     */
+    private boolean countdownMissed;
     private CompetitionPresenter presenter;
     private CompetitionQuestionContentView questionView;
     private CompetitionPrepareView prepareView;
@@ -169,17 +177,21 @@
         switch (progressState) {
             case STATE_PREPARE:
                 // Reset so that the end of the countdown shows question 0.
+                countdownMissed = false;
                 currentQuestion = -1;
                 prepareView.setVisibility(View.VISIBLE);
                 questionView.setVisibility(View.GONE);
                 rankView.setVisibility(View.GONE);
                 rankNewView.setVisibility(View.GONE);
                 try {
-                    // A different task id clears the stored preferences and the answer list. An
-                    // exception here is only logged, and the prepare view stays shown.
+                    // A different task id clears the stored preferences, the old questions and
+                    // answers, and any waiting switches. An exception here is only logged, and the
+                    // prepare view stays shown.
                     if (presenter.isTaskChanged(taskId)) {
                         CompetitionSharePreference.clear();
+                        questions = null;
                         answers.clear();
+                        earlySwitches.clear();
                         presenter.setTaskId(taskId);
                     }
                 }catch (Exception e){
@@ -272,6 +284,8 @@
             Map<String, Integer> answerStatus = resp.getAnswerStatus();
             int questionOrder = resp.getQuestionOrder();
             if (questions == null) {
+                // Kept until loadQuestions can replay it.
+                earlySwitches.add(resp);
                 return;
             }
             // questionOrder indexes both questions and answers, so both lists must be longer than
@@ -299,31 +313,7 @@
                     showQuestion(questionOrder, showResult, 0);
                 }
             } else {
-                // Any other switch takes the server's used time, marks the answer answered when
-                // results are shown, and then shows that question.
-                ExamAnswer answer = answers.get(questionOrder);
-                answer.setUsedTime(resp.getUsedTime());
-                if (showResult) {
-                    answer.setAnswered(true);
-                }
-
-                showQuestion(questionOrder, showResult, resp.getUsedTime());
-
-                if (simpleMode) {
-                    answerResultView.clearAnimation();
-                    answerResultView.setVisibility(View.GONE);
-                }
-                // The questionOrder > 0 check keeps the index from reaching -1. The previous
-                // answer is then marked both skipped and answered.
-                if (questionOrder > 0 && resp.isIgnoreLast()) {
-                    ExamAnswer lastAnswer = answers.get(questionOrder - 1);
-                    lastAnswer.setSkip(true);
-                    lastAnswer.setAnswered(true);
-                }
-                // Stats are reported only in live, non-simple mode.
-                if (!reflectMode && !simpleMode) {
-                    presenter.reportStats(questionOrder, answers);
-                }
+                openQuestion(resp);
             }
         } else if (action.equals("CompetitionLogic_in_time_rank")) {
             Integer rank = (Integer) params[0];
@@ -382,6 +372,78 @@
         }
         // The answer list is replaced, so its entries line up with the new questions by index.
         answers = presenter.loadAnswers(questions);
+        replayEarlySwitches();
+    }
+
+    /**
+     * Catches up with what was asked for before the exam data came. Every early switch leaves its
+     * marks on the questions and answers, but only the latest one is opened.
+     */
+    private void replayEarlySwitches() {
+        if (questions == null) {
+            return;
+        }
+        boolean notStarted = progressState == EnumProgressState.STATE_PREPARE
+                || progressState == EnumProgressState.STATE_DOWN_COUNT;
+        SwitchQuestionReq latest = null;
+        for (SwitchQuestionReq resp : earlySwitches) {
+            int questionOrder = resp.getQuestionOrder();
+            // An order outside the loaded list is passed over, so it cannot break the loading.
+            if (questionOrder < 0 || questionOrder >= questions.size()) {
+                continue;
+            }
+            questions.get(questionOrder).setAnswerStatus(resp.getAnswerStatus());
+            if (notStarted) {
+                continue;
+            }
+            if (latest != null) {
+                recordProgress(latest);
+                recordSkip(latest);
+            }
+            latest = resp;
+        }
+        earlySwitches.clear();
+        if (latest != null) {
+            openQuestion(latest);
+        } else if (countdownMissed) {
+            showQuestion(currentQuestion + 1, false, 0L);
+        }
+        countdownMissed = false;
+    }
+
+    private void openQuestion(SwitchQuestionReq resp) {
+        int questionOrder = resp.getQuestionOrder();
+        recordProgress(resp);
+        showQuestion(questionOrder, resp.isShowResult(), resp.getUsedTime());
+
+        if (simpleMode) {
+            answerResultView.clearAnimation();
+            answerResultView.setVisibility(View.GONE);
+        }
+        recordSkip(resp);
+        // Stats are reported only in live, non-simple mode.
+        if (!reflectMode && !simpleMode) {
+            presenter.reportStats(questionOrder, answers);
+        }
+    }
+
+    private void recordProgress(SwitchQuestionReq resp) {
+        // Takes the server's used time, and marks the answer answered when results are shown.
+        ExamAnswer answer = answers.get(resp.getQuestionOrder());
+        answer.setUsedTime(resp.getUsedTime());
+        if (resp.isShowResult()) {
+            answer.setAnswered(true);
+        }
+    }
+
+    private void recordSkip(SwitchQuestionReq resp) {
+        // The check for an order above 0 keeps the index from reaching -1. The previous answer is
+        // then marked both skipped and answered.
+        if (resp.getQuestionOrder() > 0 && resp.isIgnoreLast()) {
+            ExamAnswer lastAnswer = answers.get(resp.getQuestionOrder() - 1);
+            lastAnswer.setSkip(true);
+            lastAnswer.setAnswered(true);
+        }
     }
 
     @Override
@@ -428,6 +490,8 @@
     @Override
     public void onCountdownFinished() {
         questionView.setVisibility(View.VISIBLE);
+        // Without questions nothing can be shown yet, and replayEarlySwitches makes up for it.
+        countdownMissed = questions == null;
         showQuestion(currentQuestion + 1, false, 0L);
         prepareView.setVisibility(View.GONE);
     }
